The example always prints the object tree to a fixed depth: recursion stops below depth 3, so four levels are printed whether or not anyone wants them. There is no way to look at just the top of the tree, or to go deeper. The program's only argument is the capture file. I'd like a `--depth=N` argument that sets the deepest level printed, with 0 meaning the top level only. It should work alongside the capture file in either order. Without the argument, output and capture must stay exactly as they are now. Bad values should fail with a clear message before any database work begins.

Today `main` seeds the catalog, builds an `AuimlTreeBean` and calls `print(tree, null, 0)`. `print` sets the parent, walks its children, prints each title indented by two spaces per level, and recurses only while `depth < 3`. The 3 is a literal inside the method. The comment above it says at most four levels are printed, depths 0 through 3. Nothing outside the method can change that.

The argument handling is just as fixed. `args.length > 0` switches on the timed run, and `args[0]` is taken as the file name for the screenshot. Any argument at all is therefore a capture file.

Running with `--depth=1` today would start the timed run and write a PNG named `--depth=1`. That is harmless, but it shows there is no room for an option yet.

The cap needs to be a parameter of `print` and a value that `main` decides. I will add an `int maxDepth` argument to `print` and recurse while `depth < maxDepth`. The recursive call passes it through unchanged. A default of 3 keeps the current output, and the comment about four levels moves to the constant that holds that default so it stays true.

For the arguments, `main` needs a small loop instead of `args[0]`:
- An argument that starts with `--depth=` sets the depth.
- The first argument that does not is the capture file, held as a `File` or null.
- `args.length > 0` becomes `capture != null`, and `new File(args[0])` becomes `capture`.

Extra plain arguments are ignored today, since only `args[0]` is read. I keep it that way by taking only the first non-option argument and silently skipping the rest. Turning them into an error would change what existing invocations do.

I considered reading the depth from a system property instead. That would avoid touching argument handling at all. But the file already treats its command line as the interface: the header and class comments both describe the file argument. A second argument in the same place is easier to find than a `-D` setting. A fixed positional second argument would also be awkward, because you could not give a depth without a capture file. A named option avoids that.

Parsing comes first in `main`, before `HsqlCatalog.open`. That way a typo fails before the database is seeded and before any window is built.

A small `parseDepth` helper turns the text after the prefix into an int. It rethrows `NumberFormatException` as an `IllegalArgumentException` that names the option and quotes the bad text. It rejects negative numbers with their own message. A negative cap would still print the top level, because the loop prints before it checks the depth, so accepting it would be misleading rather than useful. Zero is allowed: it prints the top level and does not recurse.

The prefix and the default depth become two constants. The option name is then spelled once, and the messages build on the same text.

Edge cases:
- `--depth=` with nothing after it gives an empty string. That fails `parseInt` and reports `--depth needs a whole number, not ''`.
- A capture file whose name starts with `--depth=` can no longer be given. I accept that; such a name is unlikely.
- Giving the option twice keeps the last value, which is the usual reading of a repeated option.
- The option and the file can come in either order, because each argument is classified on its own.

Some examples:
- No arguments: behaviour is as today. The tree prints to depth 3, the window opens, and there is no capture.
- `out.png`: as today. Depth 3, then the timed run and a capture into `out.png`.
- `--depth=1 out.png`: prints only depths 0 and 1, since recursion stops once depth reaches 1. It then writes `out.png`. Today this would write a file called `--depth=1`.
- `--depth=-1`: stops with `--depth cannot be negative: -1` before the database is opened.
- `--depth=two`: stops with `--depth needs a whole number, not 'two'`.

Two comments become incomplete and need updating. The header says a file argument switches on the timed run, and the class Javadoc says a file argument saves a screenshot. Both stay true, but neither mentions the new option. I will add a sentence to each, and say in the Javadoc that the default is 3.

A test should check three things. With no option and with only a file, the printed lines match today's output. With `--depth=0` only the top-level titles appear, none indented. The two invalid forms above throw `IllegalArgumentException` before any window is created.

@@ -3,7 +3,8 @@
  * The first read goes through AuimlTreeBean on the seeding connection, and the second through a
  * Run SQL Scripts window that opens its own connection to the same URL. Window work runs on the
  * event thread with invokeAndWait, so main continues only after each of those steps is done. A
- * file argument switches on the timed run and capture at the end.
+ * file argument switches on the timed run and capture at the end, and a --depth=N argument sets
+ * how many levels of the tree are printed.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -29,11 +30,31 @@
  * Does the host application's part for the database plug-in: fills an example HSQLDB catalog,
  * prints the object tree that AuimlTreeBean builds from it, and opens the Run SQL Scripts window
  * with its status bar, connected to the same database. With a file argument it saves a
- * screenshot of the window there after a few seconds and exits.
+ * screenshot of the window there after a few seconds and exits. An argument --depth=N sets the
+ * deepest level of the tree that is printed, 0 being the top level; without it the depth is 3.
+ * The option and the file may come in either order.
  */
 public class DbPluginExample {
 
+    /** The option that sets the deepest level of the tree that is printed. */
+    private static final String DEPTH_OPTION = "--depth=";
+
+    /** The deepest level printed without the option, so at most four levels are printed. */
+    private static final int DEFAULT_DEPTH = 3;
+
     public static void main(String[] args) throws Exception {
+        // Reads the arguments before any database work, so a bad option fails at once. The first
+        // argument that is not an option names the capture file; later ones are ignored.
+        int maxDepth = DEFAULT_DEPTH;
+        File capture = null;
+        for (String arg : args) {
+            if (arg.startsWith(DEPTH_OPTION)) {
+                maxDepth = parseDepth(arg.substring(DEPTH_OPTION.length()));
+            } else if (capture == null) {
+                capture = new File(arg);
+            }
+        }
+
         Connection c = HsqlCatalog.open("example");
         exec(c, "INSERT INTO QSYS2.SYSSCHEMAS VALUES ('SALES', 'SALES', 'Sales data'), ('HR', 'HR', '')");
         // The DBXATR codes TB, IX and VW give a table, an index and a view.
@@ -53,7 +74,7 @@
         AuimlTreeBean tree = new AuimlTreeBean(env, options, "EXAMPLE");
         // As in the tests, a task manager is set before any children are read.
         tree.setUserTaskManager(new UserTaskManager(null));
-        print(tree, null, 0);
+        print(tree, null, 0, maxDepth);
 
         // Points at the same 'example' database by URL, as user SA with an empty password, so the
         // window sees the seeded rows.
@@ -68,7 +89,7 @@
             // Connecting starts inside the same event-thread task that shows the window.
             window[0].connect();
         });
-        if (args.length > 0) {
+        if (capture != null) {
             // Gives the connection time to come up before the run.
             Thread.sleep(1500);
             // Runs both statements in the editor: the SELECT and the INSERT of schema NEW.
@@ -76,23 +97,37 @@
             Thread.sleep(2000);
             // Captures the screen from 0,0 at 800 by 400, which covers the window placed at 20,20
             // with a size of 760 by 360.
-            ImageIO.write(new Robot().createScreenCapture(new Rectangle(0, 0, 800, 400)), "png", new File(args[0]));
+            ImageIO.write(new Robot().createScreenCapture(new Rectangle(0, 0, 800, 400)), "png", capture);
             SwingUtilities.invokeAndWait(window[0]::dispose);
             System.exit(0);
         }
     }
 
-    /** Prints the node's children, and theirs, indented by depth. */
-    private static void print(AuimlTreeBean tree, NodeDescriptor parent, int depth) throws Exception {
+    /** Prints the node's children, and theirs, indented by depth, down to maxDepth. */
+    private static void print(AuimlTreeBean tree, NodeDescriptor parent, int depth, int maxDepth) throws Exception {
         // The bean answers getGenericTreeChildren for whichever parent was set last, so each set
         // must be paired with its read.
         tree.setGenericTreeTreeParent(parent);
         for (NodeDescriptor node : tree.getGenericTreeChildren()) {
             System.out.println("  ".repeat(depth) + node.getTitle());
-            // Stops recursing below depth 3, so at most four levels are printed.
-            if (depth < 3) {
-                print(tree, node, depth + 1);
+            // Stops recursing below maxDepth, so at most maxDepth + 1 levels are printed.
+            if (depth < maxDepth) {
+                print(tree, node, depth + 1, maxDepth);
             }
         }
     }
+
+    /** Reads the value of --depth, which must be a whole number of zero or more. */
+    private static int parseDepth(String value) {
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--depth needs a whole number, not '" + value + "'", e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("--depth cannot be negative: " + depth);
+        }
+        return depth;
+    }
 }
